Stepping the playback speed up or down goes wrong when the current speed falls between two supported steps. It always jumps to normal speed, which can be the opposite of what was asked: with the four-step list, speeding up from 120 slows playback to 100, and slowing down from 75 speeds it up to 100. A step from such a speed should land on the nearest supported speed in the requested direction. Steps from listed speeds, including staying put at either end, must not change, and speeds outside the supported range should still give normal speed.

Both step methods start by asking indexOf where the given speed sits in the supported list, and everything after that depends on an exact match. When the speed is listed, they move one index up or down, or return the speed itself at the end of the list. When it is not, indexOf returns -1 and both fall through to NORMAL_SPEED. That fallback treats a perfectly playable speed such as 120 the same way as a meaningless one.

The trouble is that the fallback ignores direction. Normal speed is 100, so any unlisted speed above 100 gets slower when the user asks for faster, and any unlisted speed below 100 gets faster when the user asks for slower. The existing example comments even record the second case: with the four-step list, getDecreasedSpeed turns 75 into 100. A "slower" action that speeds playback up is plainly not what the method name or its description promises.

Unlisted speeds within the range are easy to picture here, because the two lists differ in granularity. One holds 50, 100, 150 and 200, while the other goes from 50 to 200 in tens. A speed like 120 or 170 is an ordinary choice on the finer list and has no entry on the coarse one. If a preference chosen against one list is later used against the other, it probably arrives in these methods unlisted; whether that happens in practice depends on how the preference is stored, which still has to be checked.

Take 120 going up on the four-step list. Today indexOf gives -1, which is neither the last index nor zero or above, so the result is 100, a slowdown. With the new lines, 120 is in range, the loop passes over 50 and 100 because neither is greater than 120, and it stops at 150. The user asks for faster and gets the next faster supported speed.

Take 75 going down on the same list. Today the result is 100. With the new lines the loop runs from the end of the list, passes over 200, 150 and 100, none of which is less than 75, and returns 50. On the finer list the same input now gives 70 going down and 80 going up, where both directions give 100 today.

The simplest way to express this is to stop looking for the speed itself and look for its neighbour instead. Going up, that is the first entry strictly greater than the given speed; going down, it is the last entry strictly less than it. This one rule covers listed and unlisted speeds alike. For a listed 100 on the four-step list the first greater entry is 150 and the last smaller one is 50, exactly what moving one index gives today. No separate branch for the exact match is needed, so there is no second path that could drift away from the first.

I did consider snapping the speed to the nearest listed value first and then stepping by index as before. That is worse: 120 would snap to 100 and then go up to 150, which happens to be right, but 130 would snap to 150 and then go up to 200, skipping a supported speed on the way. Comparing directly against the list never skips a step and needs no rounding rule for a value halfway between two entries.

The ends of the list keep their behaviour. At 200 no entry is greater, so the loop in getIncreasedSpeed finishes and the given speed is returned; at 50 the loop in getDecreasedSpeed does the same. The strict comparisons matter here: with a non-strict one, every listed speed would return itself and stepping would stop working altogether.

Speeds outside the range are a different matter. A value like 0 or 250 is not between two steps, and treating it as playable would mean a step up from 0 landing on 50, which looks like a very slow setting nobody asked for. Today such values give normal speed, and that is still the sensible recovery, so I keep it. A small private check, isWithinRange, makes that decision for both methods, with MIN_SPEED and MAX_SPEED themselves counted as inside. The else branch that returns NORMAL_SPEED stays, but now it only catches out-of-range values.

This does lean on a property the lists already have but that nothing states: they are in ascending order and run from the minimum to the maximum. If somebody later appended an entry out of order, the first greater entry would no longer be the closest one. If a list stopped short of the maximum, an in-range speed past its last entry would be returned as it is, unlisted. A comment beside the lists saying so is cheap and puts the warning where the mistake would be made. Sorting or validating at run time would be excessive for two constant arrays.

For callers the signatures stay the same. UserPreferences assigns the result back to its own speed value, and PlaybackSpeedModel passes it to setSpeed, so both pick up the corrected direction without being touched. UserPreferences also compares indexOf with -1 to recognise unlisted speeds, so indexOf has to keep its exact-match meaning; teaching it to return a neighbour would have quietly broken that check. Every result of a step is still either a list entry or normal speed, which is itself in both lists.

A test should pin the direction for unlisted speeds first: on the four-step list 120 gives 150 up and 100 down, and 75 gives 100 up and 50 down. It should then walk each listed speed both ways to show that ordinary stepping is unchanged, including 200 staying at 200 and 50 staying at 50. Finally, 49 and 201 should give 100 in both directions, which fixes the range boundary right next to the two end speeds. The method comments need to follow, since they currently promise normal speed for anything not in the list.

@@ -14,6 +14,8 @@
 	private static final int[] UNITY_SPEED_SETTINGS = { 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200 };
 
 	// ucxn speeds
+	// Like the list above, this one must be in ascending order and run from MIN_SPEED to
+	// MAX_SPEED, because getIncreasedSpeed and getDecreasedSpeed rely on it.
 	private static final int[] UCXN_SPEED_SETTINGS = { 50, 100, 150, 200 };
 
 	// cache of supported speeds
@@ -70,6 +72,18 @@
 		return -1;
 	}
 
+	/**
+	 * Tell whether a speed lies in the range covered by the supported speed
+	 * lists. The speed doesn't have to be in the list itself, it may also fall
+	 * between two supported speeds.
+	 *
+	 * @param speed The speed to check.
+	 * @return true if the speed is from MIN_SPEED to MAX_SPEED, both included.
+	 */
+	private static boolean isWithinRange( int speed ) {
+		return speed >= MIN_SPEED && speed <= MAX_SPEED;
+	}
+
 
 	/**
 	 * 
@@ -78,23 +92,27 @@
 	 *
 	 * @param speed The speed to increase.
 	 * @return The new increased speed based on the speed list.  If the given speed
-	 * isn't in the list, the new speed is NORMAL_SPEED.
+	 * lies between two supported speeds, the new speed is the faster of the two.
+	 * The fastest supported speed is returned unchanged.  If the given speed is
+	 * below MIN_SPEED or above MAX_SPEED, the new speed is NORMAL_SPEED.
 	 */
 	public static int getIncreasedSpeed( int speed ) 
 	{
-		// Example with the four-step list: 100 gives 150, 200 stays 200, and 75 (not listed) gives
-		// 100.
-		int newSpeedIndex = indexOf( speed );		// This will set newSpeedIndex to -1 if it doesn't find the given speed
+		// Example with the four-step list: 100 gives 150, 200 stays 200, 120 (not listed) gives
+		// 150, and 250 (out of range) gives 100.
+		if (isWithinRange( speed )) {
+			int[] speeds = getSupportedSpeeds();
 
-		// If the speed passed in is the last speed in the list, return the given
-		// speed instead of defaulting it to NORMAL_SPEED.  
-		if ( newSpeedIndex ==  getSupportedSpeeds().length -1)
-		{
+			// The list is ascending, so the first faster entry is the next step up,
+			// whether or not the given speed is in the list itself.
+			for (int i=0; i<speeds.length; i++) {
+				if (speeds[i] > speed)
+					return speeds[i];
+			}
+
+			// Nothing is faster, so the speed passed in is the last speed in the
+			// list. Return the given speed instead of defaulting it to NORMAL_SPEED.
 			return speed;
-		}
-
-		if (newSpeedIndex >= 0) {
-			return getSupportedSpeeds()[++newSpeedIndex];
 		} else {
 			return NORMAL_SPEED;
 		}
@@ -107,22 +125,27 @@
 	 *
 	 * @param speed The speed to decrease from.
 	 * @return The new decreased speed based on the speed list.  If the given speed
-	 * isn't in the list, the new speed is NORMAL_SPEED.
+	 * lies between two supported speeds, the new speed is the slower of the two.
+	 * The slowest supported speed is returned unchanged.  If the given speed is
+	 * below MIN_SPEED or above MAX_SPEED, the new speed is NORMAL_SPEED.
 	 */
 	public static int getDecreasedSpeed( int speed ) 
 	{
-		// Example with the four-step list: 100 gives 50, 50 stays 50, and 75 gives 100.
-		int newSpeedIndex = indexOf( speed );		// This will set newSpeedIndex to -1 if it doesn't find the given speed
+		// Example with the four-step list: 100 gives 50, 50 stays 50, 75 (not listed) gives 50,
+		// and 250 (out of range) gives 100.
+		if (isWithinRange( speed )) {
+			int[] speeds = getSupportedSpeeds();
 
-		// If the speed passed in is the first speed in the list, return the given
-		// speed instead of defaulting it to NORMAL_SPEED.  
-		if ( newSpeedIndex == 0)
-		{
+			// The list is ascending, so searching from its end the first slower entry
+			// is the next step down, whether or not the given speed is in the list itself.
+			for (int i=speeds.length-1; i>=0; i--) {
+				if (speeds[i] < speed)
+					return speeds[i];
+			}
+
+			// Nothing is slower, so the speed passed in is the first speed in the
+			// list. Return the given speed instead of defaulting it to NORMAL_SPEED.
 			return speed;
-		}
-
-		if (newSpeedIndex > 0) {
-			return getSupportedSpeeds()[--newSpeedIndex];
 		} else {
 			return NORMAL_SPEED;
 		}
